Factories built on CustomizedTypeAdapterFactory get the object, the custom field names and the JSON values in getMapToSerialize and deserializeCustomFields, but not the Gson that is doing the work. A custom field that holds an object or a list therefore has to be converted by hand or by a separate Gson, which misses the adapters and naming rules of the real one. Let a factory use the active Gson in both hooks for its custom values. Factories that override the present hooks must keep compiling and produce the same JSON and objects as today.

The two hooks are the places where a factory turns a custom field into JSON and back. getMapToSerialize receives the instance and the list of custom field names, and must return finished JsonElement values. deserializeCustomFields receives the instance and a HashMap of raw JsonElement values, and must set them on the instance. Neither hook is told which Gson is running. That is no loss for a string or a number, where JsonPrimitive and asString are enough, and the two examples in the comments show only that case.

The gap appears when a custom field holds an object, a list or any type that has its own adapter. The author of the factory then has to build a JsonObject by hand or create a second Gson inside the hook. The second Gson knows nothing of the registered factories, the naming policy or the other settings of the first, so the custom part of the document can follow different rules from the part that the delegate writes.

Take a custom field testProperty whose value is an object with one field, zoneName, set to "north", and a Gson configured with the LOWER_CASE_WITH_UNDERSCORES naming policy. With the present hook, the nearest tool is a plain Gson() made by the factory, and the document gets "testProperty":{"zoneName":"north"} while the delegate's fields use underscores. Once the hook can call toJsonTree on the active Gson, the same value becomes "testProperty":{"zone_name":"north"}. In the other direction, a plain Gson() looks for zoneName, does not find it in {"zone_name":"north"} and leaves the field null, whereas the active Gson fills it with "north".

A factory could try to obtain the Gson in other ways, but none of them is sound. It cannot take it as a constructor argument, because factories are registered before the Gson that uses them exists. It could remember the Gson in a property when an adapter is requested, but one factory object can be registered with two Gson instances, and the property would then hold whichever came last. Passing the Gson with each call avoids both problems, because every adapter hands over the gson it was made for, and that value is already in scope at both call sites.

Changing the signatures of the existing hooks would be the shortest route, but it would break the factories that override them. EldMalfunctionTypeAdapterFactory, JobSiteTypeAdapterFactory and DvirAreaTypeAdapterFactory override getMapToSerialize with two parameters, and several others override deserializeCustomFields the same way. I therefore add an overload of each hook with a third gson parameter, and let its default body forward to the two-argument hook. The adapter calls only the three-argument versions.

For a factory that overrides only the two-argument hooks, the result is the same as before. If getMapToSerialize returns testProperty mapped to JsonPrimitive("a"), the adapter calls the new overload, which forwards the same instance and names, and "a" is added to the tree as it is now. On reading, deserializeCustomFields gets the same HashMap and its return value is passed back unchanged. A factory that overrides neither hook still gets emptyMap() on writing and the untouched instance on reading. If a factory overrides both versions of a hook, only the three-argument one runs unless it calls the other itself, so the comment has to say so.

Access to the active Gson brings one new hazard. If getMapToSerialize passes the instance itself to gson.toJsonTree, Gson finds this same factory again and the calls recurse until the stack overflows. I don't see a reasonable guard for that in the adapter, and a factory only needs to convert the property's value, so a warning in the comment is the right measure. Reading carries no such risk, because the values in the map are parts of the document and each nested conversion works on a smaller piece.

Missing and null values need no extra handling. gson.toJsonTree(null) returns JsonNull, which is what the write path already puts in for a null element. gson.fromJson returns null when it is given a null JsonElement, so looking up an absent custom field in the HashMap and passing the result straight on gives null. The existing comments should also point to the new overloads, since their examples would otherwise still suggest that primitives are all that is supported.

Tests should pin down three things. A factory that overrides only the two-argument hooks should write and read the same JSON as before. A factory that overrides the three-argument hooks should round-trip a nested object under a Gson with a naming policy, with the underscore name in the output. Finally, one factory object registered with two differently configured Gson instances should follow each one's own naming.

@@ -15,6 +15,8 @@
     /**
      * Override when adding custom serialization
      *
+     * If a custom value is itself an object or a list, override the version that also receives the Gson.
+     *
      * Example:
      *
      *     override fun getMapToSerialize(instance: C, customFields: List<String>): Map<String, JsonElement?> {
@@ -30,10 +32,29 @@
      */
     open fun getMapToSerialize(instance: C, customFields: List<String>): Map<String, JsonElement?> = emptyMap()
 
+    /**
+     * Override instead of the two-argument version when Gson has to convert a custom value
+     *
+     * The adapter calls only this version, which by default forwards to the two-argument one.
+     * [gson] is the Gson the adapter belongs to, so its adapters and settings apply to the value.
+     * Never pass [instance] itself to [gson]: that leads back to this factory and does not end.
+     *
+     * Example:
+     *
+     *     override fun getMapToSerialize(instance: C, customFields: List<String>, gson: Gson): Map<String, JsonElement?> {
+     *       return mapOf("testProperty" to gson.toJsonTree(instance.getTestProperty()))
+     *     }
+     *
+     */
+    open fun getMapToSerialize(instance: C, customFields: List<String>, gson: Gson): Map<String, JsonElement?> =
+        getMapToSerialize(instance, customFields)
+
     abstract fun getCustomFields(): List<String>
 
     /**
      * Override when adding custom deserialization
+     *
+     * If a custom value is itself an object or a list, override the version that also receives the Gson.
      *
      * Example:
      *
@@ -45,6 +66,27 @@
      *
      */
     open fun deserializeCustomFields(instance: C, deserializedCustomFields: HashMap<String, JsonElement>): C = instance
+
+    /**
+     * Override instead of the two-argument version when Gson has to convert a custom value
+     *
+     * The adapter calls only this version, which by default forwards to the two-argument one.
+     * [gson] is the Gson the adapter belongs to, so its adapters and settings apply to the value.
+     *
+     * Example:
+     *
+     *     override fun deserializeCustomFields(instance: C, deserializedCustomFields: HashMap<String, JsonElement>, gson: Gson): C {
+     *          return instance.apply {
+     *              testProperty = gson.fromJson(deserializedCustomFields["testProperty"], TestProperty::class.java)
+     *        }
+     *     }
+     *
+     */
+    open fun deserializeCustomFields(
+        instance: C,
+        deserializedCustomFields: HashMap<String, JsonElement>,
+        gson: Gson
+    ): C = deserializeCustomFields(instance, deserializedCustomFields)
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Only the exact class matches. A subclass has a different raw type, so this returns null
@@ -60,7 +102,7 @@
                 val tree = delegate.toJsonTree(value)
                 if (value != null && tree.isJsonObject) {
                     getCustomFields().forEach { name -> tree.asJsonObject.remove(name) }
-                    getMapToSerialize(value as C, getCustomFields()).forEach { (name, element) ->
+                    getMapToSerialize(value as C, getCustomFields(), gson).forEach { (name, element) ->
                         tree.asJsonObject.add(name, element ?: JsonNull.INSTANCE)
                     }
                 }
@@ -75,7 +117,7 @@
                     getCustomFields().forEach { name -> tree.asJsonObject.remove(name)?.let { customFields[name] = it } }
                 }
                 val instance = delegate.fromJsonTree(tree) ?: return null
-                return deserializeCustomFields(instance as C, customFields) as T
+                return deserializeCustomFields(instance as C, customFields, gson) as T
             }
         }
     }
